A byte-backed cached image decodes its pixels on first draw and then keeps them for as long as the object exists. The purgeable decode flags it relies on are ignored on current Android releases. So the cache that owns these entries can only free pixel memory by discarding the whole entry, encoded bytes included. It also cannot tell how much memory an entry uses. It should be able to drop decoded pixels while keeping the bytes, with the next draw decoding them again. It should be able to ask whether an entry is decoded and how large it is or will be. A decode that runs out of memory should skip drawing rather than crash the app.

The class wraps an image in one of two forms. It holds either a ready Bitmap or encoded bytes together with a BitmapFactory.Options prepared in the constructor. decodeBitmap fills the bitmap field on first use and returns it on every later call. Nothing ever sets the field back to null once a decode succeeds. For byte-backed instances the constructor turns on inPurgeable and inInputShareable. The comment beside them promises that the system may drop decoded pixels under memory pressure and decode them again from the shared array. On newer Android releases both flags are deprecated and ignored. There, a decoded image keeps its full pixel buffer until the CachedBitmap itself becomes garbage.

The cache around these objects already tracks a usage tick per entry. From the calling code I know that ResourceHandler compares the current tick with getLastUsedTick and keeps persistent images or images used within the last five ticks. Anything else it can only evict as a whole. For a byte-backed entry that is wasteful. The encoded bytes are usually a small fraction of the decoded size, and keeping them would let the image come back without another load from disk. What is missing is a middle state: bytes kept, pixels gone.

The need, then, is a way for the cache to release decoded pixels of a byte-backed entry, and a way to ask whether an entry is currently decoded. It also needs two memory figures. One is what the decoded pixels occupy right now. The other is what a decode is expected to cost before it happens, so the cache can budget. The bitmap-backed form cannot take part in the release. It has no bytes to decode from, and the shared empty image built with keepAlive true must never lose its pixels. Release must refuse for that form and say so.

I considered calling recycle on the dropped bitmap, since that frees native memory at once. I am rejecting it. toDrawable hands out a BitmapDrawable that wraps the same Bitmap, and ChatPanel and ScriptPanel keep such drawables in views. Recycling would make the next draw of those views throw. So the release only clears the field, and the pixels are freed once no drawable holds the Bitmap any longer. The comment on toDrawable should say this, so nobody adds a recycle later.

Threads matter more now. loadFromFile runs off the UI thread and posts the finished object to the UI. Drawing happens on the UI thread, and the cache will probably call the release from its own handler. Today decodeBitmap reads and writes a plain field with no synchronisation. That was harmless while the field only ever went from null to non-null on one thread. With a second writer that sets it back to null, I make the field volatile. Decoding and releasing will share a private lock, so two callers cannot both decode the same bytes and a release cannot land in the middle of a decode. decodeBitmap first reads the field into a local without the lock, the fast path on every frame, and only locks when it finds null. Inside the lock it checks the field again before decoding.

The draw methods and toDrawable already copy the result of decodeBitmap into a local and test it for null. A release between that call and the canvas call therefore cannot hand a null to the canvas. They keep drawing the Bitmap they hold, and that object stays valid because it is not recycled. Those methods need no change in body.

Running out of memory during a decode becomes a normal event once the cache manages pixel memory on purpose. Today an OutOfMemoryError from decodeByteArray goes straight through draw and takes the app down. I catch it inside the locked decode and log it under the same "Image" tag the file uses for save and load, with "decode" as the message. The field then stays null. That matches the existing contract in the decodeBitmap comment: callers skip drawing and the next call tries again, ideally after the cache has released other entries. I only catch OutOfMemoryError, not Throwable. Other failures already return null from decodeByteArray or are real bugs.

For the current footprint I use getRowBytes times getHeight of the decoded Bitmap, both of which exist on every API level. I return it as a long so very large images cannot overflow. With nothing decoded the answer is zero. The expected cost before decoding comes from the width and height read in the constructor by the bounds-only decode, times four bytes per pixel. The options never set a preferred config, which probably leaves the default of four bytes per pixel. When a decode does exist, the estimate returns the real figure instead, so the two agree once the image is loaded.

One edge case needs care. When the bytes are not a valid image, the bounds-only decode leaves outWidth and outHeight at -1, so width and height are both -1. A plain product would give 1 times 4, which is 4 bytes, for something that will never decode. I clamp both dimensions at zero in the estimate so a broken image counts as zero. getWidth and getHeight keep returning the raw values as before, because ImageWidget and ImageSlot lay out from them and I do not want to change what they see.

As an example, take a valid 100 by 50 PNG passed to the byte constructor. Today nothing can tell the caller its cost. It decodes on the first draw and holds those pixels until the object is dropped. Afterwards the estimate before any draw is 100 times 50 times 4, which is 20000. isDecoded is false and the current footprint is 0. After one draw, isDecoded is true and the footprint is the row bytes, 400, times 50, again 20000. A release returns true, sets isDecoded false and the footprint back to 0, and the next draw decodes the same bytes again. For the empty image built from a Bitmap with keepAlive true, release returns false and leaves its bitmap in place. The ability check reports false from the start, so the cache need not even try.

Nothing about the stored form changes. saveToFile still writes the persistent flag, the length and the bytes, and loadFromFile reads them back the same way. Existing files stay valid. The constructors, getters and draw methods keep their signatures and results, so every current caller compiles and behaves as before unless it starts using the new methods. The one difference a caller can notice without opting in is that a decode that runs out of memory now returns nothing instead of throwing. I also correct the class header comment, which says the result is decoded once and reused. From now on that holds only until the cache releases it. The comment on the purgeable flags should say they only help on older releases.

A test should pin down several things. The byte-backed estimate is width times height times four before decoding. Release on an undecoded entry returns false, and after a draw it returns true and clears isDecoded. A later draw decodes again and reports the same footprint. Release on a bitmap-backed entry always returns false and keeps drawing working. The estimate for unreadable bytes is zero while getWidth still reports -1. A drawable obtained before a release must still draw afterwards, which proves the pixels were not recycled.

@@ -1,9 +1,11 @@
 /*
  * Holds a bitmap either as a ready Bitmap or as encoded bytes that are decoded on first use. It
  * also keeps a usage tick and persistent and keepAlive flags for the cache that manages it.
- * Drawing and toDrawable go through decodeBitmap, which decodes once and reuses the result. The
- * file form is a persistent flag, a byte count and the bytes, so only byte-backed instances can be
- * saved and loaded.
+ * Drawing and toDrawable go through decodeBitmap, which decodes once and reuses the result until
+ * the cache calls releaseDecoded. A byte-backed instance can drop its decoded pixels that way and
+ * decode them again on the next draw; the cache can ask isDecoded, getDecodedByteCount and
+ * getEstimatedByteCount to budget pixel memory. The file form is a persistent flag, a byte count
+ * and the bytes, so only byte-backed instances can be saved and loaded.
  */
 package com.talbevan.uclient.ui;
 
@@ -24,9 +26,17 @@
 
 public class CachedBitmap {
 
-	private Bitmap bitmap;
+	// Bytes per decoded pixel with the default config, used to estimate memory before decoding.
+	private static final int BYTES_PER_PIXEL = 4;
+
+	// Set by a decode and cleared by releaseDecoded, which the cache may call from another thread,
+	// so readers always take a local copy first.
+	private volatile Bitmap bitmap;
 	private final byte[] data;
 	private final BitmapFactory.Options decodeOptions;
+	// Guards decoding and releasing so that two threads never decode the same bytes at once and a
+	// release cannot land in the middle of a decode.
+	private final Object decodeLock = new Object();
 	//width and height
 	private final int width, height;
 	private final boolean persistent;
@@ -58,8 +68,9 @@
 		height = decodeOptions.outHeight;
 		decodeOptions.inJustDecodeBounds = false;
 
-		// Purgeable and input-shareable let the system drop decoded pixels under memory pressure
-		// and decode them again from the shared byte array.
+		// Purgeable and input-shareable let older releases drop decoded pixels under memory
+		// pressure and decode them again from the shared byte array. Newer releases ignore both
+		// flags, so there the pixels stay until the cache calls releaseDecoded.
 		decodeOptions.inPurgeable = true;
 		decodeOptions.inInputShareable = true;
 	}
@@ -67,17 +78,36 @@
 
 
 	/**
-	 * An instance built from a Bitmap already has one, so data is never touched for it. If a
-	 * decode fails, the field stays null, callers skip drawing, and the next call tries again.
+	 * An instance built from a Bitmap already has one and never releases it, so data is never
+	 * touched for it. If a decode fails, including by running out of memory, the field stays null,
+	 * callers skip drawing, and the next call tries again.
 	 */
 	private Bitmap decodeBitmap() {
-		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-		}
-
-		return bitmap;
-	}
-
+		Bitmap current = bitmap;
+		if (current != null) {
+			return current;
+		}
+
+		synchronized (decodeLock) {
+			current = bitmap;
+			if (current == null) {
+				try {
+					current = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+				} catch (OutOfMemoryError e) {
+					Log.e("Image", "decode", e);
+					current = null;
+				}
+				bitmap = current;
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * The drawable shares the decoded Bitmap. A later releaseDecoded does not recycle it, so the
+	 * drawable keeps working and the pixels are freed once nothing holds the drawable any more.
+	 */
 	public BitmapDrawable toDrawable() {
 		Bitmap bitmap = decodeBitmap();
 		return bitmap == null ? null : new BitmapDrawable(bitmap);
@@ -97,6 +127,48 @@
 		}
 	}
 	
+	/**
+	 * Drops the decoded pixels of a byte-backed instance while keeping the encoded bytes; the next
+	 * draw decodes them again. The Bitmap is only unreferenced, not recycled, because a drawable
+	 * from toDrawable may still be showing it. An instance built from a ready Bitmap has nothing to
+	 * decode from and keeps its bitmap.
+	 *
+	 * @return true if decoded pixels were dropped, false if there were none or they cannot be
+	 */
+	public boolean releaseDecoded() {
+		if (data == null) {
+			return false;
+		}
+
+		synchronized (decodeLock) {
+			if (bitmap == null) {
+				return false;
+			}
+			bitmap = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Memory the decoded pixels take right now, or 0 when nothing is decoded.
+	 */
+	public long getDecodedByteCount() {
+		final Bitmap current = bitmap;
+		return current == null ? 0 : (long) current.getRowBytes() * current.getHeight();
+	}
+
+	/**
+	 * Memory a decode of this image takes. Before decoding it is estimated from the header size at
+	 * four bytes per pixel; an unreadable header reports negative sizes, which count as zero.
+	 */
+	public long getEstimatedByteCount() {
+		final Bitmap current = bitmap;
+		if (current != null) {
+			return (long) current.getRowBytes() * current.getHeight();
+		}
+		return (long) Math.max(width, 0) * Math.max(height, 0) * BYTES_PER_PIXEL;
+	}
+
 	public void saveToFile(File file) {
 		DataOutputStream o = null;
 		// An instance built from a ready bitmap has no encoded bytes, so nothing is written.
@@ -172,6 +244,15 @@
 	public boolean isPersistent() {
 		return persistent;
 	}
+	public boolean isDecoded() {
+		return bitmap != null;
+	}
+	/**
+	 * Whether releaseDecoded can ever drop pixels, which needs encoded bytes to decode from.
+	 */
+	public boolean canReleaseDecoded() {
+		return data != null;
+	}
 	public boolean isKeepAlive() {
 		return keepAlive;
 	}
